When a Slider that is already on screen is switched to another sample buffer or range, it keeps showing the old curve until its bounds next change, and the previous buffer can still drive it. It should plot only the new source straight away, so the meter never misleads.

setRange stores the new minDb and rangeDb, takes over the new buffer and replaces curve with an empty MeshBuilder, then stops. Nothing there fills the new mesh, so a widget that already has its size keeps drawing whatever was built before. The next sample does not repair this: onChanged probably just shifts the existing mesh by one step, and here that mesh has no points. The previous buffer also keeps this widget as its listener, so a push into it would still move the new curve.

The full rebuild already exists in onBoundsChanged, so I call that at the end of setRange rather than writing a second way to plot the samples. I only do it when boundsWidth is above 0, because before layout there is no size to draw into and the first onBoundsChanged builds the curve anyway. The dirty flag already holds onChanged off during a rebuild, so I raise it at the start of setRange as well. Samples arriving before the widget has a size then stay in the buffer and leave the empty mesh alone. The comment in onBoundsChanged has to mention this second use.

Take a widget 99 wide, showing -20 to 0, that gets a fresh 100-sample buffer with min -100 and max 0. Today rangeDb becomes 100 and a mesh for 99 segments is created, but the old picture stays. With the change, the old buffer loses its listener and the curve is rebuilt before setRange returns. With boundsWidth at 0, setRange builds nothing and dirty stays true until layout.

Passing the same buffer again must keep working, so the detach comes before the attach. RfPanel binds a level model to each of its two sliders; if that happens before layout, as is probably the case, they look the same as now. A test should switch buffers after layout, check that the curve is rebuilt at once, and check that a push into the old buffer no longer reaches the widget.

@@ -41,14 +41,29 @@
         this.lift = s_p;
     }
 
+    /**
+     * Switches the plot to the given buffer and range. A widget that already has a size redraws at
+     * once, otherwise the first onBoundsChanged builds the curve.
+     */
     public final void setRange(FloatRingBuffer buffer, float min, float max)
     {
+        // The previous buffer must not shift the new curve.
+        if(this.buffer != null) {
+            this.buffer.setListener(null);
+        }
+        // The new mesh is empty, so onChanged has to wait for the rebuild.
+        dirty = true;
+
         this.minDb = min;
         rangeDb = max-min;
 
         this.buffer = buffer;
         buffer.setListener(this);
         this.curve = new MeshBuilder(buffer.samples.length-1, Dimens.base);
+
+        if(boundsWidth > 0) {
+            onBoundsChanged();
+        }
     }
 
     /**
@@ -82,7 +97,8 @@
     @Override
     public final void onBoundsChanged()
     {
-        // dirty keeps onChanged from touching the mesh while it is being rebuilt.
+        // dirty keeps onChanged from touching the mesh while it is empty or being rebuilt. setRange
+        // sets it too, and it stays set until the rebuild here is done.
         dirty = true;
 
         buffer.readIndex = buffer.writeIndex;
